The create store form does slow work in the main thread. After a photo is taken, the full-resolution image is decoded, rotated and re-encoded before the form responds again, and the first location fix triggers a blocking address lookup. The form should stay responsive during both, with photo and address appearing when ready. Text typed in the meantime must not be overwritten. A save requested while the photo is being prepared should wait for it. A photo that cannot be processed should show the missing-image warning instead of crashing, and drop any waiting save. Leaving the form must not leave captures behind.

loadImage currently does everything in one synchronous call. It revokes the URI permission, copies tempImageFilePath to imageFilePath, decodes the file with inSampleSize 1, reads the EXIF orientation, deletes the file, writes the bitmap back as a JPEG at quality 100 and finally sets imageBitmap. CreateStoreActivity calls it when the result for CAMERA_REQUEST_CODE comes in, so all of this runs on the main thread. A full-resolution decode followed by a quality 100 encode is heavy work, and the form cannot draw or take input until it ends.

onEvent has the same problem with a different resource. It calls Geocoder.getFromLocation directly, and that call normally goes over the network. The comment there says the sticky registration hands over the last fix as the form opens, so the lookup probably blocks the main thread at the very moment the user first sees the form. On a slow connection this is the worse of the two delays.

The file already uses RxJava for the upload, with AndroidSchedulers.mainThread() for delivering results. I therefore wrap each piece of blocking work in Single.fromCallable, run it on Schedulers.io() and handle the result on the main thread. A raw thread or an AsyncTask would add a second concurrency style for no gain. I also considered reducing the decode size, but that would change the image that gets uploaded, and nobody wants that as a side effect of a responsiveness fix. The resolution and the JPEG quality stay as they are.

Once loadImage is asynchronous, the moment at which imageFilePath is assigned matters. Today it is assigned before the decode, so a path can count as the store image although its file has not been rewritten yet. In the new version loadImage only records the path in processingFilePath, and onImageReady assigns imageFilePath together with imageBitmap. The two therefore always describe the same accepted photo. The capture path is copied into a local value first, because takePicture can replace tempImageFilePath while the worker is still busy.

processingFilePath also decides whether a result is still wanted. If a second capture reaches loadImage before the first is ready, the field holds the second path, so the first result no longer matches and its file is deleted. onBackPressed sets the field to null, which has the same effect for a closed form. That case needs care, because the worker rewrites its file and could recreate it after onBackPressed has emptied the directory. Deleting the file when the stale result arrives closes that gap, and it also covers a first capture, for which imageFilePath is still empty and the existing clean-up is skipped.

I deliberately do not dispose the running Single in those cases. Disposing work on the io scheduler can interrupt its thread, and an exception raised after disposal has no subscriber, so RxJava 2 passes it to its global error handler, which by default ends in a crash. Letting the work finish and ignoring a stale result is simpler and safer. The cost is that the view model stays reachable until the worker is done, which is a short time.

Saving during processing is the main new hazard. Without special handling, a save right after a first photo would be refused for a missing image although the user has just taken one. After a retake it would upload the older photo. So save checks processingFilePath first. If a capture is in progress, save stores a request in pendingSave, sets isUploading and returns. When the photo is ready, onImageReady resets isUploading and runs the request, which goes through validateFields as usual. Two taps during the wait only replace pendingSave, so a single save follows.

Take a concrete case: the name, type, street and city are filled in, the first photo has just been taken, and the user taps save before the photo is ready. In the present code the tap cannot be handled until loadImage returns, and then the upload starts. In the new code the tap is handled at once, isUploading becomes true, and the upload starts when onImageReady has set imageFilePath. If the name is blank instead, the repeated save flags it, and isUploading is already false again, so the form is not left looking busy.

Failures need a defined outcome as well. BitmapFactory.decodeFile returns null for a file it cannot decode, and the present code then fails on the null bitmap after it has already deleted the file. In the new version makeUpright throws an IllegalStateException for a null bitmap, and that exception, like an IOException from ExifInterface, arrives in onImageFailure. This method deletes the broken capture, prints the stack trace and sets isImageValid to false, so the form shows the same warning as for a missing photo.

On such a failure I drop a waiting save and do not run it. After a failed retake, an earlier photo may still be accepted, and running the save would upload that earlier photo although the user expected the new one. With the request dropped and the warning shown, the user can take another picture or tap save again knowingly. An OutOfMemoryError is a different matter, because RxJava 2 rethrows virtual machine errors, so this change gives no protection there.

The address lookup keeps its current rules. The Geocoder is still created in onEvent with the same locale, and only getFromLocation and the reading of its results move into lookUpAddress. For results with thoroughfare "Main St" and subThoroughfare "12", streetResult is "Main St 12" before and after. The difference is when the fields are examined. If the user types "Oak Ave" into street while the lookup runs, the check for an empty field happens when the result arrives, so "Oak Ave" stays and only an empty city is filled.

Unregistering from the EventBus needs some thought. At present an IOException from getFromLocation leaves onEvent before unregister is reached, so a later fix gets another chance to fill the address. I keep that by unregistering only in the success branch. Because the lookup no longer blocks, further fixes can arrive while it is running, and isAddressLookupRunning makes onEvent ignore them. Otherwise they would start parallel lookups and move location away from the fix whose address is shown. location itself is still assigned before the lookup starts, so save does not have to wait for the geocoder.

The output stream is also worth getting right while this code moves. The present code passes a new FileOutputStream to compress and never closes it. A later upload reads this file, so makeUpright wraps the stream in use, which closes it before the bitmap is returned and before imageFilePath can point to the file. Callers see one change in timing: imageBitmap is no longer set when loadImage returns. CreateStoreActivity only calls the method, and the form presumably observes the field through data binding, so a later update should reach it, but that binding is worth checking.

Tests should replace both schedulers with controllable ones. They should check that imageFilePath and imageBitmap change only after the worker finishes, that a save during processing leads to exactly one upload afterwards, and that an undecodable file sets isImageValid to false without an upload. They should also check that a result arriving after onBackPressed removes its file, and that a retake wins over an older capture that finishes later. For the address, the cases are text typed during the lookup, a fix arriving during the lookup, and a failed lookup followed by a new fix that succeeds.

@@ -42,7 +42,9 @@
 import com.zalrero.retailexecution.util.PermissionsManager
 import com.zalrero.retailexecution.util.extension.localize
 import de.greenrobot.event.EventBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
@@ -94,6 +96,20 @@
      * reaches loadImage does not count as the store image.
      */
     private var tempImageFilePath = ""
+    /**
+     * Path of the capture that loadImage is preparing in the background, or null when there is
+     * none. A result for any other path is stale, and its file is deleted.
+     */
+    private var processingFilePath: String? = null
+    /**
+     * A save requested while a capture was still being prepared. It runs once the photo is ready
+     * and is dropped when the photo fails or the form is closed.
+     */
+    private var pendingSave: (() -> Unit)? = null
+    /**
+     * True while onEvent waits for the geocoder. Location fixes that arrive meanwhile are ignored.
+     */
+    private var isAddressLookupRunning = false
     private lateinit var photoURI : Uri
 
     /**
@@ -166,14 +182,70 @@
     fun loadImage() {
         // The camera app's access to the file is withdrawn before the file is read and rewritten.
         permissionsManager.revokeUriPermission(photoURI)
-        imageFilePath = tempImageFilePath
+        // Copied because a later takePicture replaces tempImageFilePath.
+        val capturedFilePath = tempImageFilePath
+        processingFilePath = capturedFilePath
+
+        // The running work is never disposed, because an error after disposal would have no
+        // subscriber. Stale results are recognised by their path instead.
+        Single.fromCallable { makeUpright(capturedFilePath) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onImageReady(capturedFilePath, it)
+                }, {
+                    onImageFailure(capturedFilePath, it)
+                })
+    }
+
+    private fun onImageReady(filePath: String, bitmap: Bitmap) {
+        // A newer capture has taken over or the form has been closed.
+        if (filePath != processingFilePath) {
+            File(filePath).delete()
+            return
+        }
+        processingFilePath = null
+        imageFilePath = filePath
+        // Setting a new bitmap also clears the image error through the callback.
+        imageBitmap.set(bitmap)
+
+        val saveRequest = pendingSave
+        pendingSave = null
+        if (saveRequest != null) {
+            // Reset first, because the repeated save may still be stopped by validateFields.
+            isUploading.set(false)
+            saveRequest()
+        }
+    }
+
+    private fun onImageFailure(filePath: String, it: Throwable) {
+        File(filePath).delete()
+        if (filePath != processingFilePath)
+            return
+
+        processingFilePath = null
+        it.printStackTrace()
+        isImageValid.set(false)
+        // A waiting save is dropped, so that an earlier photo is not uploaded unnoticed.
+        if (pendingSave != null) {
+            pendingSave = null
+            isUploading.set(false)
+        }
+    }
+
+    /**
+     * Decodes the capture, turns it upright and writes it back to the same file. Blocks, so it
+     * must run on a background thread.
+     */
+    private fun makeUpright(filePath: String): Bitmap {
         val options = BitmapFactory.Options()
         // A sample size of 1 decodes the image at full resolution.
         options.inSampleSize = 1
 
-        var loadedImageBitmap = BitmapFactory.decodeFile(imageFilePath, options)
+        var loadedImageBitmap = BitmapFactory.decodeFile(filePath, options)
+                ?: throw IllegalStateException("CreateStoreViewModel - cannot decode captured image!")
         // Resolve rotation
-        val orientation = ExifInterface(imageFilePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
+        val orientation = ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
         // For example, ORIENTATION_ROTATE_90 gives a 90° clockwise turn. Flipped and unknown
         // orientations give 0, which leaves the bitmap as it is.
         val rotationAngle = when (orientation) {
@@ -190,18 +262,19 @@
             loadedImageBitmap = Bitmap.createBitmap(loadedImageBitmap, 0, 0, loadedImageBitmap.width, loadedImageBitmap.height, rotationMatrix, true)
         }
 
-        File(imageFilePath).delete()
+        File(filePath).delete()
         // The file is replaced with the upright pixels at JPEG quality 100, so the file uploaded
         // later matches what the form shows.
-        loadedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, FileOutputStream(imageFilePath))
-
-        // Setting a new bitmap also clears isImageValid through the callback.
-        if (loadedImageBitmap != imageBitmap.get()) {
-            imageBitmap.set(loadedImageBitmap)
-        }
+        FileOutputStream(filePath).use {
+            loadedImageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
+        return loadedImageBitmap
     }
 
     override fun onBackPressed() {
+        // A capture still being prepared becomes stale, so its file is deleted when it finishes.
+        processingFilePath = null
+        pendingSave = null
         if (imageFilePath.isNotEmpty()) {
             // Removes every file in the directory, including the temporary capture, but only when
             // a photo was actually loaded.
@@ -215,10 +288,45 @@
      * Fills empty street and city fields from the first non-null values of the geocoded addresses
      */
     fun onEvent(locationEvent : LocationEvent) {
+        if (isAddressLookupRunning)
+            return
+
         // The sticky registration hands over the last fix as the form opens.
-        location = locationEvent.location!!
+        val fix = locationEvent.location!!
+        location = fix
+        isAddressLookupRunning = true
+        val geocoder = Geocoder(context, Locale.getDefault())
+
+        Single.fromCallable { lookUpAddress(geocoder, fix) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (streetResult, cityResult) ->
+                    isAddressLookupRunning = false
+                    // Text the user has already typed, even during the lookup, is never
+                    // overwritten.
+                    if (street.get().isNullOrEmpty()) {
+                        street.set(streetResult)
+                    }
+                    if (city.get().isNullOrEmpty()) {
+                        city.set(cityResult)
+                    }
+                    // Unregistering makes this a one-shot fill, so later fixes leave the address
+                    // fields and location unchanged.
+                    EventBus.getDefault().unregister(this)
+                }, {
+                    // Still registered, so the next fix tries the lookup again.
+                    isAddressLookupRunning = false
+                    it.printStackTrace()
+                })
+    }
+
+    /**
+     * Returns the street, which may be empty, and the city, which may be null. Blocks on the
+     * geocoder, so it must run on a background thread.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, fix: Location): Pair<String, String?> {
         // Asks for up to five addresses near the fix.
-        val geoResults = Geocoder(context, Locale.getDefault()).getFromLocation(location.latitude, location.longitude, 5)
+        val geoResults = geocoder.getFromLocation(fix.latitude, fix.longitude, 5)
 
         // firstOrNull{} gives null when none of the results has the value; a missing part is left out.
         val thoroughfare = geoResults.map {add -> add.thoroughfare}.firstOrNull({v -> v != null})
@@ -228,20 +336,18 @@
         // only one part present the result is that part alone, and with neither it is "".
         val streetResult = listOfNotNull(thoroughfare, subThoroughfare).joinToString(" ")
 
-        // Text the user has already typed is never overwritten.
-        if (street.get().isNullOrEmpty()) {
-            street.set(streetResult)
-        }
-        if (city.get().isNullOrEmpty()) {
-            city.set(cityResult)
-        }
-        // Unregistering makes this a one-shot fill, so later fixes leave the address fields and
-        // location unchanged.
-        EventBus.getDefault().unregister(this)
+        return Pair(streetResult, cityResult)
     }
 
 
     fun save(context: Context) {
+        // While a capture is being prepared the save only waits. onImageReady runs it again.
+        if (processingFilePath != null) {
+            pendingSave = { save(context) }
+            isUploading.set(true)
+            return
+        }
+
         if (!validateFields())
             return
 
